When an on-premise discovery run fails while its files are being processed, the completion step throws the fixed text "Exception Occurred during dataProcessing". It does not say which files failed or how many, so whoever handles the failure cannot tell one bad file from a run where nothing worked.

The failure message should keep its present wording at the start, then say how many of the submitted files failed and name them in submit order. It must stay a reasonable length when very many files fail. What counts as a failure, and when the exception is thrown, must not change.

handleCompletion walks taskQueue, waits up to one minute for each Future, and folds every outcome into one boolean, isAnyTaskFailed. When that boolean is set, it throws an APFDiscException with a constant text. By then the useful facts are gone: the loop knows that something failed, but not what, and a single failure looks exactly like forty.

The cause sits earlier than the throw. The queue is declared as Queue<Future<APFDiscDataFetchStatus>>, and a Future carries only a status. processData receives the fileName, but it adds the bare task, or a completed FAILED placeholder when submitting throws, and the name is never stored beside it. Even if handleCompletion wanted to name the file, it would have nothing to read the name from. The log line in its catch block has the same limit: it says that getting the status of a scheduled task failed, without saying for which file.

So the queue entry has to carry the name. I make the entry a small private class, FileTask, that holds the fileName and its future, and taskQueue becomes a queue of those. Both places in processData that add to the queue have fileName in scope, so the real task and the placeholder are both tied to their file. The placeholder matters as much as the task, because a file whose submit is rejected is precisely one that somebody has to run again.

I consider two other shapes. A map from file name to Future reads well, but processData adds one entry per call, and a name passed twice would overwrite its earlier Future; the first task would then be neither waited for nor cancelled. A second queue of names kept in step with the first avoids the new class, but it relies on two adds always happening together. One entry with two fields has neither weakness and keeps the submit order that the queue already gives.

In handleCompletion the boolean becomes a list of failed file names. A name goes in at exactly the two points where the boolean is set today: when the status equals FAILED, and when get throws for any reason. That keeps the meaning of failure as it is, so a timeout, a cancellation or an interruption still counts, and the one-minute wait per file is untouched. The exception is still thrown after the loop, and only when the list is not empty, which is the same condition as the flag being true.

The message keeps "Exception Occurred during dataProcessing" as its opening words and continues with the count and the names. Suppose a.csv, b.csv and c.csv are submitted and b.csv returns FAILED. Today the exception says only "Exception Occurred during dataProcessing". With the new lines it says "Exception Occurred during dataProcessing. 1 of 3 files failed: b.csv". The total comes from taskQueue.size(), which is safe because the loop iterates without draining the queue.

Naming every failed file without a limit would be a mistake, since one common cause can fail a whole run, and the message probably ends up in a log or a status record. I cap the names at ten and state how many are left out. If 25 of 40 files fail, the message gives "25 of 40 files failed: ", the first ten names, and then " and 15 more". The count is always exact; only the list is shortened. With exactly ten failures all ten are named and there is no trailing remainder.

I put the detail in the exception message and do not add a public method that returns the failed names. A new method would help only code that knows this concrete class and remembers to ask, while the message reaches anyone who already handles the exception. The visible effect is that the text is longer than before. Anything that compares the whole message for equality would notice, so that still has to be checked; a check on how it starts keeps working.

handleFailure iterates the same queue, so its loop has to take the Future out of each FileTask. I keep the local name task there, which leaves the body as it stands: entries that are already done are skipped and the others are cancelled with cancel(true). handleInitialization probably needs no attention, as long as it assigns a new list with an inferred element type. The comment on taskQueue does need to say that each entry also holds the file name.

A test should pin the message for one failure among several successes, for two failures to show submit order, and for a file whose submit is rejected, which must be named like any other. It should cover ten and eleven failures to fix the edge of the cap: ten names with no suffix, then ten names followed by " and 1 more". A run in which everything succeeds must still throw nothing, and handleFailure must still cancel a task that has not finished.

@@ -20,7 +20,9 @@
 import com.calvodex.wsmfw.apf.discovery.util.APFDiscLogger;
 import com.calvodex.wsmfw.apf.discovery.util.APFDiscUtil;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 import java.util.Queue;
 import java.util.concurrent.CompletableFuture;
@@ -41,10 +43,30 @@
      */
     private static ThreadPoolExecutor dataProcessorThreadPoolExecutor = null;
     /**
-     * One entry per processData call, holding either the submitted task or an already-failed
-     * placeholder, in submit order; handleInitialization replaces it with a new empty list.
-     */
-    private Queue<Future<APFDiscDataFetchStatus>> taskQueue;
+     * One entry per processData call, holding the file name with either the submitted task or an
+     * already-failed placeholder, in submit order; handleInitialization replaces it with a new
+     * empty list.
+     */
+    private Queue<FileTask> taskQueue;
+    /**
+     * Upper limit on the file names listed when handleCompletion throws; further failures are
+     * only counted.
+     */
+    private static final int MAX_FILE_NAMES_IN_FAILURE_MESSAGE = 10;
+
+    /**
+     * Ties a task to the file it was submitted for, so that a failure can be traced to its file.
+     */
+    private static class FileTask {
+        private final String fileName;
+        private final Future<APFDiscDataFetchStatus> future;
+
+        private FileTask(String fileName, Future<APFDiscDataFetchStatus> future) {
+            this.fileName = fileName;
+            this.future = future;
+        }
+    }
+
     protected final APFDiscAttributeProcessorImpl attributeProcessor;
     protected final APFDiscDataProcessorState dataProcessorState;
     protected final APFDiscoveryConfigDTO discoveryConfigDTO;
@@ -134,13 +156,13 @@
             });
 
             // 2. Store the task for completion check later
-            taskQueue.add(task);
+            taskQueue.add(new FileTask(fileName, task));
         }
         catch (Exception e) {
             // If the submit itself is rejected, a FAILED result is queued instead, so handleCompletion
             // counts this file as failed.
             LOGGER.log(Level.INFO, APFDiscLogger.getMessage(dataProcessorState.getDiscHistoryId(), dataProcessorState.getDiscProcessId(), "Exception occurred while adding dataProcessing task to queue"), e);
-            taskQueue.add(CompletableFuture.completedFuture(APFDiscDataFetchStatus.FAILED));
+            taskQueue.add(new FileTask(fileName, CompletableFuture.completedFuture(APFDiscDataFetchStatus.FAILED)));
         }
     }
 
@@ -159,33 +181,49 @@
 
     @Override
     public void handleCompletion() throws Exception {
-        boolean isAnyTaskFailed = false;
+        List<String> failedFileNames = new ArrayList<>();
 
         // Tasks are checked in submit order, waiting up to one minute for each. A timeout,
         // cancellation or interruption is caught and counted as a failure, the same as a FAILED
         // status.
-        for (Future<APFDiscDataFetchStatus> task : taskQueue) {
+        for (FileTask fileTask : taskQueue) {
             try {
-                if (task.get(1, TimeUnit.MINUTES).equals(APFDiscDataFetchStatus.FAILED)) {
-                    isAnyTaskFailed = true;
+                if (fileTask.future.get(1, TimeUnit.MINUTES).equals(APFDiscDataFetchStatus.FAILED)) {
+                    failedFileNames.add(fileTask.fileName);
                 }
             }
             catch (Exception e) {
-                isAnyTaskFailed = true;
+                failedFileNames.add(fileTask.fileName);
                 LOGGER.log(Level.INFO, APFDiscLogger.getMessage(dataProcessorState.getDiscHistoryId(), dataProcessorState.getDiscProcessId(), "Exception occurred while trying to get status of scheduled dataProcessing task"), e);
             }
         }
 
         // The exception is thrown only after every task has been checked, so each failure is
         // logged first.
-        if (isAnyTaskFailed) {
-            throw new APFDiscException("Exception Occurred during dataProcessing");
-        }
+        if (!failedFileNames.isEmpty()) {
+            throw new APFDiscException(getFailureMessage(failedFileNames));
+        }
+    }
+
+    /**
+     * Always gives the exact number of failures, but names only the first few files, in submit
+     * order, so that a run with many failures does not produce an unbounded message.
+     */
+    private String getFailureMessage(List<String> failedFileNames) {
+        int namedCount = Math.min(failedFileNames.size(), MAX_FILE_NAMES_IN_FAILURE_MESSAGE);
+        StringBuilder message = new StringBuilder("Exception Occurred during dataProcessing. ")
+                .append(failedFileNames.size()).append(" of ").append(taskQueue.size()).append(" files failed: ")
+                .append(String.join(", ", failedFileNames.subList(0, namedCount)));
+        if (failedFileNames.size() > namedCount) {
+            message.append(" and ").append(failedFileNames.size() - namedCount).append(" more");
+        }
+        return message.toString();
     }
 
     @Override
     public void handleFailure() {
-        for (Future<APFDiscDataFetchStatus> task : taskQueue) {
+        for (FileTask fileTask : taskQueue) {
+            Future<APFDiscDataFetchStatus> task = fileTask.future;
             try {
                 // Finished tasks and the completed FAILED placeholders are skipped. cancel(true)
                 // removes queued tasks and interrupts the thread of a running one.
